Saving a new user can destroy the stored account without putting anything in its place. Today the environment's current account is removed before the new one is known to be addable, and a refused add is swallowed, so the caller believes the save worked. A renew cookie with no expiry date fails halfway, leaving a partly written account that is never announced. A save that cannot go through should leave the previously stored account as it was and always reach the caller as an SsoStoreException with a reason. Successful saves should store and announce what they do now.

The trouble is the order of work in saveAccount and createNewAccount. When no account matches the given user id, createNewAccount starts with removeAccounts(), and only then calls addAccountExplicitly. The comment beside that call already names a case in which it fails: another environment holds an account of the same name. By then the current user's removal has been requested, so the old account is on its way out and nothing replaces it.

The failure is also silent. createNewAccount returns null, and saveAccount answers that null with a bare return. The caller gets the same normal return as after a successful save, although no password, token or login time has been stored.

Take an environment "prod" holding bob, while "stage" holds alice, and a save of alice for "prod". Under the present lines bob is removed, the add for alice returns false, and saveAccount returns normally with "prod" left empty. Under the new lines the add is tried first and returns false, an SsoStoreException is thrown, and bob has not been touched.

The second weakness sits further down. The cookie is read with userCookie.getExpiryDate().getTime() after the environment tag, the remember-me flag, the password and the token value have already been written. A cookie that has no expiry date returns null there, so the resulting NullPointerException is wrapped and thrown from the middle of the writes.

For a new user carol with such a cookie, that means the earlier account is being removed, carol exists with a password and a token value but no expiry and no login time, and ADD_ACCOUNT is never sent because that call comes last. For a user who already has an account it is subtler: the new token value ends up next to the previous token's expiry. With the new lines both calls end in an exception before any account is looked up or written.

So I want two things: everything that can be rejected is worked out before the store is touched, and the old account goes only after the new one is in place. For the first, I encrypt the password and collect the user data in a Bundle at the top of saveAccount. The missing expiry becomes an explicit check with its own message, because relying on a null dereference tells the caller nothing useful.

The Bundle also suits the second part. addAccountExplicitly takes a password and user data, which the present code passes as null and fills in later one field at a time. Passing them directly means the account already carries its environment tag, password and login time when it first appears. That matters more once the add comes first, since an untagged newcomer would otherwise sit beside the old account for a moment, and getExistingAccount treats a missing tag as the empty environment.

I considered keeping the remove-first order and putting the old account back when the add fails. That needs a copy of all its fields, and the removal runs asynchronously, so re-adding the same name could collide with an account that is still going away. Adding first avoids this entirely: the two accounts have different names, because a match on the name would have taken the update path instead.

Removal then has to spare the newcomer. I move the loop of removeAccounts into a private method that takes an account to keep, and let removeAccounts pass null. Account.equals(null) is false, so the public method still removes every account of the environment. Comparing with equals works because Account equality rests on name and type.

If requesting the old account's removal throws, the new account would be left beside it. In that case I ask for the new account to be removed again and rethrow the original error. That second request may fail for the same reason, so its failure is only logged. This is a best effort and not a guarantee, which seems proportionate for such an unlikely path.

The update of an existing account keeps its behaviour, moved into its own method. A null cookie still clears both token fields, because a key absent from the Bundle reads back as null and that null goes to setUserData. The login time is still overwritten only when the caller passes one, or filled with the current time when none is stored. The old length check on the trimmed password can go, since blank passwords are already refused at the top.

The announcement order holds. Removals are requested inside createNewAccount, and ADD_ACCOUNT follows once it returns, so receivers still see REMOVE_ACCOUNT before ADD_ACCOUNT. One limit stays as it is: removal is asynchronous, so for a short time after a successful replacement both accounts can exist and a lookup may still find the earlier user. I am not trying to solve that here.

Callers notice one real difference: a refused add now throws where it used to return. saveAccount already declares SsoStoreException, and the shared account class that builds this store with a context and an environment probably handles it, though that should be checked. Because saveAccount's general catch would wrap my own exceptions a second time, I rethrow SsoStoreException as it is; an error from the removal step therefore arrives with one wrapper less than before.

Tests should pin down the refused add: the earlier account is still present, no broadcast goes out and an SsoStoreException arrives. A cookie without expiry should leave an existing account's password, token and expiry unchanged, and should create nothing for a new user. A successful replacement should request removal of the earlier account only, with the REMOVE_ACCOUNT broadcast ahead of ADD_ACCOUNT. Finally, re-saving the same user with a null cookie and a null login time should clear the token fields and keep the stored login time.

@@ -4,8 +4,9 @@
  * also holds a remember-me flag, a renew token with its expiry, and the last UI login time, while
  * the account password is stored after SsoStoreUtils encryption. Every lookup goes through
  * getExistingAccount, which filters by the environment given to the constructor. saveAccount
- * reuses the matching account or creates one, and creating first removes every account of the
- * environment. Additions and removals are announced by broadcast through notifyAccountEvent.
+ * reuses the matching account or creates one. A new account is added complete with its data, and
+ * only then are the other accounts of the environment removed, so a failed save keeps the earlier
+ * account. Additions and removals are announced by broadcast through notifyAccountEvent.
  */
 package com.pelvatix.ssostore;
 
@@ -16,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -97,36 +99,101 @@
 	}
 	
 	/**
-	 * Removes every account of this environment first, so at most one account per environment
-	 * remains after a successful add. Returns null when the add fails.
-	 */
-	private Account createNewAccount(String userId) throws SsoStoreException {
-		removeAccounts();
+	 * Adds the account together with its password and user data, then removes every other account
+	 * of this environment, so at most one per environment remains once the removals finish. Throws
+	 * when the add fails, in which case the other accounts have not been touched.
+	 */
+	private void createNewAccount(String userId, String encryptedPassword, Bundle userData) throws SsoStoreException {
+		// A new account always gets a UI login time, the current one if the caller gave none.
+		if (!userData.containsKey(USER_DATA_LAST_USER_UI_LOGIN_KEY)) {
+			userData.putString(USER_DATA_LAST_USER_UI_LOGIN_KEY, "" + new Date().getTime());
+		}
 
 		Account account = new Account(userId, ACCOUNT_TYPE);
 		AccountManager accountManager = AccountManager.get(mContext);
-		// The account is added with a null password. saveAccount sets the password afterwards.
 		// The add fails when another environment holds an account of this name; that account is
 		// left as it is.
-		if (!accountManager.addAccountExplicitly(account, null, null)) {
-			return null;
+		if (!accountManager.addAccountExplicitly(account, encryptedPassword, userData)) {
+			throw new SsoStoreException("Could not add the account, its name may be in use by another environment.");
 		}
 		
 		//lets be thorough and disable sync
 		try{
 			// Turns off automatic sync for the account under this authority. A failure is only
-			// logged, and the account is still returned.
+			// logged, and the account is kept.
 			ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, false); 
 		}catch(Exception e){
 			Log.e(TAG,"Error disabling sync on new account" + e.getMessage());
 		}
 
-		return account;
-	}
-
-	/**
-	 * Rejects a blank user id or password. It then updates the matching account, or creates one,
-	 * and returns quietly when creation fails. Other errors are wrapped in SsoStoreException.
+		// The new account is in place, so the one it replaces can go.
+		try {
+			removeAccountsExcept(account);
+		} catch (SsoStoreException e) {
+			// The earlier account could not be removed, so take the new one back out.
+			try {
+				accountManager.removeAccount(account, deleteCallBack, null);
+			} catch(Exception undoError) {
+				Log.e(TAG, "Error removing new account after failed replacement", undoError);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Collects the user data of a save without touching any account. The token fields are absent
+	 * when there is no cookie, and the login time is absent when none is given. Throws when the
+	 * cookie has no expiry date.
+	 */
+	private Bundle buildUserData(Cookie userCookie, Date userLogInTime) throws SsoStoreException {
+		Bundle userData = new Bundle();
+		userData.putString(USER_DATA_ENVIRONMENT, environment);
+		// Remember-me is set to "Y" on every save.
+		userData.putString(USER_DATA_REMEMBER_ME_KEY, "Y");
+
+		if (userCookie != null) {
+			Date expiryDate = userCookie.getExpiryDate();
+			if (expiryDate == null) {
+				throw new SsoStoreException("Invalid renew cookie, it has no expiry date.");
+			}
+			userData.putString(USER_DATA_RENEW_TOKEN_ID, userCookie.getValue());
+			userData.putString(USER_DATA_RENEW_TOKEN_EXPIRES_ON, "" + expiryDate.getTime());
+		}
+
+		if (userLogInTime != null) {
+			userData.putString(USER_DATA_LAST_USER_UI_LOGIN_KEY, "" + userLogInTime.getTime());
+		}
+		return userData;
+	}
+
+	/**
+	 * Writes the password and the values from buildUserData to an account that already exists.
+	 */
+	private void updateAccount(Account account, String encryptedPassword, Bundle userData) {
+		AccountManager accountManager = AccountManager.get(mContext);
+		accountManager.setUserData(account, USER_DATA_ENVIRONMENT, userData.getString(USER_DATA_ENVIRONMENT));
+		accountManager.setUserData(account, USER_DATA_REMEMBER_ME_KEY, userData.getString(USER_DATA_REMEMBER_ME_KEY));
+		accountManager.setPassword(account, encryptedPassword);
+
+		// Absent token fields read as null here, which clears the stored ones.
+		accountManager.setUserData(account, USER_DATA_RENEW_TOKEN_ID, userData.getString(USER_DATA_RENEW_TOKEN_ID));
+		accountManager.setUserData(account, USER_DATA_RENEW_TOKEN_EXPIRES_ON, userData.getString(USER_DATA_RENEW_TOKEN_EXPIRES_ON));
+
+		// A given login time overrides the stored one. Without one, the current time is used only
+		// if nothing is stored yet.
+		String logInTime = userData.getString(USER_DATA_LAST_USER_UI_LOGIN_KEY);
+		if (logInTime == null && accountManager.getUserData(account, USER_DATA_LAST_USER_UI_LOGIN_KEY) == null) {
+			logInTime = "" + new Date().getTime();
+		}
+		if (logInTime != null) {
+			accountManager.setUserData(account, USER_DATA_LAST_USER_UI_LOGIN_KEY, logInTime);
+		}
+	}
+
+	/**
+	 * Rejects a blank user id or password and a cookie without expiry date before any account is
+	 * touched. It then updates the matching account, or creates one. Every failure, a refused
+	 * creation included, is thrown as SsoStoreException.
 	 */
 	@Override
 	public void saveAccount(String userId, final String password, Cookie userCookie, Date userLogInTime) throws SsoStoreException {
@@ -139,52 +206,26 @@
 			userId = userId.trim();
 			String userPassword = password.trim();
 	
-			boolean accountCreated = false;
-			AccountManager accountManager = AccountManager.get(mContext);
+			// Everything that can be refused is worked out here, before any account is touched.
+			String encryptedPassword = SsoStoreUtils.encrypt("REPLACE_WITH_KEY", userPassword);
+			Bundle userData = buildUserData(userCookie, userLogInTime);
 
 			// Matches by name. Another user's account in this environment is not found, so
-			// createNewAccount removes it and the new user replaces it.
+			// createNewAccount adds the new user and then removes the other account.
 			Account existingAccount = getExistingAccount(userId);
 
 			//if account for this user doesn't exist then lets add a new one.
 			if (existingAccount == null) {
-				existingAccount = createNewAccount(userId);
-				if (existingAccount == null) {
-					return;
-				}
-				accountCreated = true;
-			}
-
-			accountManager.setUserData(existingAccount, USER_DATA_ENVIRONMENT, environment);
-			// Remember-me is set to "Y" on every save.
-			accountManager.setUserData(existingAccount, USER_DATA_REMEMBER_ME_KEY, "Y");
-
-			if (userPassword != null && userPassword.length() > 0) {
-				accountManager.setPassword(existingAccount, SsoStoreUtils.encrypt("REPLACE_WITH_KEY", userPassword));
-			}
-			
-			// A null cookie clears both token fields, so getRenewToken then returns null.
-			if (userCookie != null) {
-				accountManager.setUserData(existingAccount,USER_DATA_RENEW_TOKEN_ID,  userCookie.getValue());
-				accountManager.setUserData(existingAccount,USER_DATA_RENEW_TOKEN_EXPIRES_ON,  "" + userCookie.getExpiryDate().getTime());
+				createNewAccount(userId, encryptedPassword, userData);
+				// Only a newly created account is announced here. Any REMOVE_ACCOUNT broadcasts
+				// from createNewAccount went out before this one.
+				notifyAccountEvent(mContext, "ADD_ACCOUNT");
 			} else {
-				accountManager.setUserData(existingAccount,USER_DATA_RENEW_TOKEN_ID, null);
-				accountManager.setUserData(existingAccount,USER_DATA_RENEW_TOKEN_EXPIRES_ON, null);
-			}
-			// log user UI log in time first time account is created or pass in value specified to override last value stored for account.
-			if (accountManager.getUserData(existingAccount,USER_DATA_LAST_USER_UI_LOGIN_KEY) == null && userLogInTime == null) {
-				userLogInTime = new Date();
-			}
-			
-			if (userLogInTime != null) {
-				accountManager.setUserData(existingAccount,USER_DATA_LAST_USER_UI_LOGIN_KEY,  "" + userLogInTime.getTime());
-			}
-			
-			// Only a newly created account is announced here. Any REMOVE_ACCOUNT broadcasts from
-			// createNewAccount went out before this one.
-			if (accountCreated) {
-				notifyAccountEvent(mContext, "ADD_ACCOUNT");
-			}
+				updateAccount(existingAccount, encryptedPassword, userData);
+			}
+		} catch (SsoStoreException sse) {
+			// Already carries its reason, so it is not wrapped again.
+			throw sse;
 		} catch (SecurityException se) {
 			throw new SsoStoreException("Device has multiple apps with different signing keys, uninstall  any apps which were signed with debug keys", se);
 		} catch (Exception e) {
@@ -301,6 +342,13 @@
 
 	@Override
 	public void removeAccounts() throws SsoStoreException {
+		removeAccountsExcept(null);
+	}
+
+	/**
+	 * Removes the accounts of this environment, sparing accountToKeep. Null spares none.
+	 */
+	private void removeAccountsExcept(Account accountToKeep) throws SsoStoreException {
 		try {
 			AccountManager accountManager = AccountManager.get(mContext);
 			Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
@@ -311,7 +359,7 @@
 					if (accountEnv == null) {
 						accountEnv = "";
 					}
-					if (environment.equalsIgnoreCase(accountEnv)) {
+					if (environment.equalsIgnoreCase(accountEnv) && !_account.equals(accountToKeep)) {
 						// Removal runs asynchronously. The broadcast follows the request at once,
 						// without waiting for the callback.
 						accountManager.removeAccount(_account, deleteCallBack, null);
